The upgrade path that rebuilds the level and pack progression tables with primary keys is fragile. It copies rows by position into a fixed three-column layout. That breaks as soon as the level progression table already has its solution column, so an install at version 10 or later whose key flag is missing can never finish the rebuild. It also breaks when an old keyless table holds the same level or pack twice.

The rebuild should carry over whatever progression the player has, whatever columns the old tables have, and end with the current schema. Saved progress is the one thing an upgrade must not lose.

Today onUpgrade drops and recreates the content tables, then rebuilds the progression tables when oldVersion is 8 or lower or when isPrimaryKeyOk() returns false. The rebuild creates LEVEL_PROGRESSION_TMP with three columns (LEVEL_ID, STATUS, INDICATIONS) and PACK_PROGRESSION_TMP with two. It copies each old table with INSERT INTO ... SELECT *, drops the originals, recreates them with the same short layouts and copies everything back. Any exception is caught and printed, the transaction ends unmarked, and the flag stays false. Afterwards, if oldVersion is 9 or lower, SOLUTION_USED is added to LEVEL_PROGRESSION with an ALTER TABLE.

The root problem is that SELECT * matches columns by position and count, so the copy only works for one exact old shape. The comment above the copy even says the old table "must have exactly these three columns". Since version 10, though, LEVEL_PROGRESSION carries SOLUTION_USED, and createTableStatements creates it with four columns. Take oldVersion 12 with the preference missing. The copy into LEVEL_PROGRESSION_TMP supplies four values for three columns, SQLite throws, the catch swallows it and the transaction rolls back. The flag stays false, so the same failing rebuild is attempted on every later upgrade and never succeeds. Even if it did succeed, the recreated LEVEL_PROGRESSION would lose SOLUTION_USED, and the version-9 ALTER would not run to restore it.

The second weakness is duplicates. The old tables had no primary key, and that is the whole reason for the rebuild, so two rows with the same LEVEL_ID or PACK_ID are entirely possible. Inserting them into the keyed TMP table violates the primary key, and the whole rebuild rolls back again. Under the present lines, a version-8 table holding two rows for LEVEL_ID 5 means the rebuild never takes place at all.

There is also a third, smaller trap. The ALTER is keyed on oldVersion <= 9 rather than on the actual schema. If LEVEL_PROGRESSION did not exist before the upgrade, createTables creates it with SOLUTION_USED already present. The ALTER would then fail with a duplicate column. A rebuild that produced the full schema would hit the same trap, so the ALTER condition has to change together with the rebuild.

I want a rebuild that copies by column name and always produces the current definition. The definitions of the two progression tables move into constants, PACK_PROGRESSION_DEFINITION and LEVEL_PROGRESSION_DEFINITION, holding the exact column and constraint text that createTableStatements used before. The two IF NOT EXISTS statements in createTableStatements are built from them, so onCreate produces byte-for-byte the same SQL as today. The rebuild uses the same text for its temporary tables, so the two paths cannot drift apart again. That drift is exactly how the three-column copy and the four-column create fell out of step.

Alongside each definition sits a list of the columns worth copying, key first: PACK_ID and STATUS, and LEVEL_ID, STATUS, INDICATIONS and SOLUTION_USED. A small helper, getColumns, reads PRAGMA table_info for a table and returns the column names upper-cased with Locale.US. The rebuild copies only the intersection of the known columns with those the old table really has. A version-8 table without SOLUTION_USED simply leaves that column NULL, which is what the ALTER used to leave there as well. Extra unknown columns in an old table are not carried over, which matches the intent of ending with the current schema.

The copy becomes INSERT OR REPLACE with an explicit column list, filtered WHERE key IS NOT NULL and ordered by rowid. OR REPLACE turns duplicate keys into "the later row wins" instead of an abort. Ordering by rowid makes "later" mean the most recently inserted row. The NULL filter matters because the key is a single INTEGER primary key. SQLite would quietly give a NULL key a fresh rowid, inventing progress for a level or pack that was never played. If the old table lacks its key column entirely, nothing is copied, because no row could be matched to anything.

I considered keeping the copy-back through a second table, as the code does now. Renaming the temporary table into place is simpler, though, and copies the data once instead of twice. The rebuild therefore drops any leftover temporary table first, creates a fresh one from the definition, copies, drops the original, and runs ALTER TABLE ... RENAME TO. Dropping a leftover is better than the present CREATE TABLE IF NOT EXISTS, which would silently reuse a stale table of whatever shape it had. Dropping the original also drops its indexes, just as today, so the existing createIndexes call after the rebuild stays and its comment stays true.

The rebuild lives in its own method, rebuildProgressionTable(db, table, definition, columns), and is called for both tables inside the existing transaction. The try/catch/finally shape, the placement of setPrimaryKeyOk() after setTransactionSuccessful(), and its comment stay as they are. A failed rebuild still rolls back and leaves the flag false for another attempt. The comment about copying by position becomes false, so it is replaced by one that says both tables are rebuilt with their current columns and a failure rolls back.

The trailing ALTER now runs when LEVEL_PROGRESSION lacks SOLUTION_USED, checked through a hasColumn helper, instead of when oldVersion <= 9. For an upgrade from 8, the old path rebuilt with three columns and then altered. The new path rebuilds straight to four columns and skips the ALTER. For an upgrade from 9 where the rebuild is skipped or rolls back, the column is still missing, so the ALTER still adds it. For an upgrade from 12, the column is already there and nothing happens, as before. The comment above it is rewritten, because "the rebuilt LEVEL_PROGRESSION has only three columns" would no longer be true.

Back to the first example under the new lines: oldVersion 12, flag false, a LEVEL_PROGRESSION row (LEVEL_ID 7, STATUS 2, INDICATIONS 1, SOLUTION_USED 0). getColumns returns all four names, so the copy lists all four and the row arrives intact in the keyed table. setPrimaryKeyOk() runs and the hasColumn check skips the ALTER. For the duplicate case, rows (5, 1, 0) and then (5, 2, 3) in a version-8 table leave one row (5, 2, 3, NULL). Under the present lines that same input throws and nothing is rebuilt.

Nothing outside onUpgrade and table creation changes. clearTables, dropTables and tableNames do not touch the progression tables. The constructor, onOpen, isPrimaryKeyOk and the preference key are untouched. The constructor and clearTables are what the provider and the data thread rely on, so those callers are unaffected. The new imports are android.database.Cursor for reading table_info, and java.util's HashSet, Locale and Set. The class header also gains a note that rows are copied by column name.

Tests should pin these things down on an in-memory or temporary database. First, an upgrade from a three-column version-8 table with duplicate and NULL keys ends with one row per key, with the later values and SOLUTION_USED NULL. Second, an upgrade from a four-column table with the flag cleared keeps SOLUTION_USED values and sets the flag. Third, an upgrade with no prior progression tables does not throw on the ALTER. Fourth, after every path both progression indexes exist and PRAGMA table_info reports the same columns as a fresh onCreate.

@@ -3,13 +3,16 @@
  * per-level progression. On upgrade the content tables are dropped and recreated empty, while the
  * progression tables keep their rows. Those rows are copied through temporary tables only when
  * coming from version 8 or earlier, or when a shared-preference flag says the keys were never set
- * up. The flag is stored in AppController's preferences and is set after a fresh create or a
+ * up. The copy goes by column name, so old tables with fewer or more columns still carry their
+ * rows into the current schema. The flag is stored in AppController's preferences and is set
+ * after a fresh create or a
  * successful rebuild. Foreign keys are enabled on each writable open and switched off around drops
  * and bulk deletes.
  */
 package word.search.lexicon.sanity.fund.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +20,25 @@
 
 import word.search.lexicon.sanity.fund.AppController;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+	
+	/**
+	 * Column definitions of the progression tables, shared by the normal create and by the rebuild
+	 * so both always produce the same schema.
+	 */
+	private static final String PACK_PROGRESSION_DEFINITION = "('PACK_ID' INTEGER, 'STATUS' INTEGER, FOREIGN KEY (PACK_ID) REFERENCES PACK (_id), PRIMARY KEY (PACK_ID))";
+	private static final String LEVEL_PROGRESSION_DEFINITION = "('LEVEL_ID' INTEGER, 'STATUS' INTEGER, 'INDICATIONS' INTEGER, 'SOLUTION_USED' INTEGER, FOREIGN KEY (LEVEL_ID) REFERENCES LEVEL (_id), PRIMARY KEY (LEVEL_ID))";
+	
+	/**
+	 * Columns copied during the rebuild, key column first; any that the old table lacks is left
+	 * NULL in the rebuilt one.
+	 */
+	private static final String[] PACK_PROGRESSION_COLUMNS = {"PACK_ID", "STATUS"};
+	private static final String[] LEVEL_PROGRESSION_COLUMNS = {"LEVEL_ID", "STATUS", "INDICATIONS", "SOLUTION_USED"};
 	
 	/**
 	 * Only the progression tables use IF NOT EXISTS, so rerunning these on upgrade keeps saved
@@ -27,8 +48,8 @@
 			"CREATE TABLE 'LOCALE' ('_id' INTEGER PRIMARY KEY, 'ISO' TEXT, 'LANGUAGE' TEXT,'POSITION' INTEGER)",
 			"CREATE TABLE 'PACK' ('_id' INTEGER PRIMARY KEY, 'NAME' TEXT, 'SIZE' INTEGER, 'POINTS' INTEGER, 'POSITION' INTEGER, 'LOCALE_ID' INTEGER, FOREIGN KEY (LOCALE_ID) REFERENCES LOCALE (_id))",
 			"CREATE TABLE 'LEVEL' ('_id' INTEGER PRIMARY KEY, 'GRID' TEXT, 'WORDS' TEXT,'POSITION' INTEGER, 'PACK_ID' INTEGER, 'FIND_BY' REAL, 'SOLUTION' TEXT, FOREIGN KEY (PACK_ID) REFERENCES PACK (_id))",
-			"CREATE TABLE IF NOT EXISTS 'PACK_PROGRESSION' ('PACK_ID' INTEGER, 'STATUS' INTEGER, FOREIGN KEY (PACK_ID) REFERENCES PACK (_id), PRIMARY KEY (PACK_ID))",
-			"CREATE TABLE IF NOT EXISTS 'LEVEL_PROGRESSION' ('LEVEL_ID' INTEGER, 'STATUS' INTEGER, 'INDICATIONS' INTEGER, 'SOLUTION_USED' INTEGER, FOREIGN KEY (LEVEL_ID) REFERENCES LEVEL (_id), PRIMARY KEY (LEVEL_ID))"
+			"CREATE TABLE IF NOT EXISTS 'PACK_PROGRESSION' " + PACK_PROGRESSION_DEFINITION,
+			"CREATE TABLE IF NOT EXISTS 'LEVEL_PROGRESSION' " + LEVEL_PROGRESSION_DEFINITION
 	};
 	
 	/**
@@ -69,21 +90,11 @@
 		if (oldVersion <= 8 || !isPrimaryKeyOk()) {
 			db.beginTransaction();
 			try {
-				// SELECT * copies columns by position, so the old table must have exactly these
-				// three columns; if an insert throws, the catch leaves the transaction unmarked
+				// Both tables are rebuilt with their current columns, copying whatever the old
+				// tables hold; if either rebuild throws, the catch leaves the transaction unmarked
 				// and it rolls back.
-				db.execSQL("CREATE TABLE IF NOT EXISTS 'LEVEL_PROGRESSION_TMP' ('LEVEL_ID' INTEGER, 'STATUS' INTEGER, 'INDICATIONS' INTEGER, FOREIGN KEY (LEVEL_ID) REFERENCES LEVEL (_id), PRIMARY KEY (LEVEL_ID))");
-				db.execSQL("CREATE TABLE IF NOT EXISTS 'PACK_PROGRESSION_TMP' ('PACK_ID' INTEGER, 'STATUS' INTEGER, FOREIGN KEY (PACK_ID) REFERENCES PACK (_id), PRIMARY KEY (PACK_ID))");
-				db.execSQL("INSERT INTO LEVEL_PROGRESSION_TMP SELECT * FROM LEVEL_PROGRESSION");
-				db.execSQL("INSERT INTO PACK_PROGRESSION_TMP SELECT * FROM PACK_PROGRESSION");
-				db.execSQL("DROP TABLE IF EXISTS LEVEL_PROGRESSION");
-				db.execSQL("DROP TABLE IF EXISTS PACK_PROGRESSION");
-				db.execSQL("CREATE TABLE IF NOT EXISTS 'LEVEL_PROGRESSION' ('LEVEL_ID' INTEGER, 'STATUS' INTEGER, 'INDICATIONS' INTEGER, FOREIGN KEY (LEVEL_ID) REFERENCES LEVEL (_id), PRIMARY KEY (LEVEL_ID))");
-				db.execSQL("CREATE TABLE IF NOT EXISTS 'PACK_PROGRESSION' ('PACK_ID' INTEGER, 'STATUS' INTEGER, FOREIGN KEY (PACK_ID) REFERENCES PACK (_id), PRIMARY KEY (PACK_ID))");
-				db.execSQL("INSERT INTO LEVEL_PROGRESSION SELECT * FROM LEVEL_PROGRESSION_TMP");
-				db.execSQL("INSERT INTO PACK_PROGRESSION SELECT * FROM PACK_PROGRESSION_TMP");
-				db.execSQL("DROP TABLE IF EXISTS LEVEL_PROGRESSION_TMP");
-				db.execSQL("DROP TABLE IF EXISTS PACK_PROGRESSION_TMP");
+				rebuildProgressionTable(db, "PACK_PROGRESSION", PACK_PROGRESSION_DEFINITION, PACK_PROGRESSION_COLUMNS);
+				rebuildProgressionTable(db, "LEVEL_PROGRESSION", LEVEL_PROGRESSION_DEFINITION, LEVEL_PROGRESSION_COLUMNS);
 				db.setTransactionSuccessful();
 				// Set only after the copy succeeded, so a failed rebuild leaves the flag false and
 				// the next upgrade tries again.
@@ -97,11 +108,42 @@
 			// here.
 			createIndexes(db);
 		}
-		// Runs after the rebuild because the rebuilt LEVEL_PROGRESSION has only three columns; an
-		// upgrade from version 8 does both steps.
-		if (oldVersion <= 9) {
+		// Checked by column rather than by version: a successful rebuild already carries
+		// SOLUTION_USED, while a table that was never rebuilt, or whose rebuild rolled back, may
+		// still lack it.
+		if (!hasColumn(db, "LEVEL_PROGRESSION", "SOLUTION_USED")) {
 			db.execSQL("ALTER TABLE LEVEL_PROGRESSION ADD COLUMN SOLUTION_USED INTEGER");
 		}
+	}
+	
+	/**
+	 * Recreates a progression table with its current definition, keeping the rows of the old one.
+	 * Columns are copied by name, so an old table with fewer or more columns still copies; rows
+	 * without a key are skipped and, where the old table held one key twice, the later row wins.
+	 */
+	private void rebuildProgressionTable(SQLiteDatabase db, String table, String definition, String[] columns) {
+		Set<String> existing = getColumns(db, table);
+		String tmp = table + "_TMP";
+		// A leftover temporary table may have another shape, so it is never reused.
+		db.execSQL("DROP TABLE IF EXISTS " + tmp);
+		db.execSQL("CREATE TABLE '" + tmp + "' " + definition);
+		StringBuilder copied = new StringBuilder();
+		for (String column : columns) {
+			if (existing.contains(column)) {
+				if (copied.length() > 0) {
+					copied.append(", ");
+				}
+				copied.append(column);
+			}
+		}
+		String key = columns[0];
+		// Without its key column no old row could be matched to a pack or level.
+		if (existing.contains(key)) {
+			db.execSQL("INSERT OR REPLACE INTO " + tmp + " (" + copied + ") SELECT " + copied + " FROM " + table
+					+ " WHERE " + key + " IS NOT NULL ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+		db.execSQL("ALTER TABLE " + tmp + " RENAME TO " + table);
 	}
 	
 	private static void setPrimaryKeyOk() {
@@ -123,6 +165,27 @@
         }
     }
 	
+	/**
+	 * Upper-cased names of the columns the table has right now, empty if it does not exist.
+	 */
+	private static Set<String> getColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		return getColumns(db, table).contains(column);
+	}
+	
 	private void createTables(SQLiteDatabase db) {
 		for (String statement : createTableStatements) {
 			db.execSQL(statement);
